At rest, when the content allows a pull, the pull starts on the first pixel the finger moves. The children's touch is cancelled straight away, so a tap on a row at the top of a list loses its click if the finger drifts even slightly. Screens should be able to set, through setPullSlop, how many pixels the finger must travel before a pull begins. Until then the children keep the touch, and when the pull does begin the content must not jump. Screens that set nothing must behave exactly as they do today.

The trouble sits in the ACTION_MOVE handling. When the pull position is 0, any offset greater than 0 with canPullDown() true gives a target of pos + offset, clamped to 0..max. The footer side does the same with a negative offset and canPullUp(). No minimum distance applies on either side: one pixel is enough to make `to` differ from `pos`.

That difference is what the next condition tests. Once `to != pos`, the layout sends the children a cancel if it has not done so in this gesture. The comment on mHasSentCancel adds that the flag also makes UP return without reaching the children. So the first stray pixel ends the tap for good, and moving the finger back cannot rescue it. A row at the top of a list is the worst place for this, because there the content says yes to a downward pull.

Take a tap that drifts by an offset of 3 at position 0, with canPullDown() true and a max well above that. Today `to` becomes 3, the cancel goes out and the content shifts by 3. With a slop of 24, the gathered travel is 3, which is 21 short, so the step is 0 and `to` stays 0. The condition `to != pos || pos != 0` is then false, no cancel is sent, and the children keep the move as they do for any move that leaves the pull at 0.

I could leave this to canPullDown() and canPullUp(), since subclasses supply them. They take no arguments, though, so each subclass would have to track the finger itself, and the web view container and the simple list container would end up with the same code twice. The distance and the cancel both belong to this class, so the threshold goes here as a plain setter in pixels. A natural value to pass is the platform's scaled touch slop. I don't make that the default, because it would change how every existing screen feels.

The next question is what happens at the moment the threshold is passed. If I handed over the whole gathered travel, the content would leap by the slop in one frame. I therefore let only the part beyond the slop through. With a slop of 24 and three offsets of 10, today's targets are 10, 20 and 30. With the slop they are 0, 0 and 6, and from then on each offset counts in full. The content trails the finger by 24 pixels for the rest of the pull, which is the usual price of a slop and far less visible than a jump.

The slop must apply only to leaving rest. If the finger comes down while the layout is already away from 0, the user is holding a header or footer that is showing, and a dead zone there would feel like sticking. So a non-zero position passes the offset through untouched. The same holds once the cancel has gone out in this gesture: if the user pushes the header back to 0 and pulls again without lifting, there is no tap left to protect. mHasSentCancel already records exactly that, so I need no second flag for whether a pull has begun.

The gathered travel is signed, so when the content allows both pulls, a finger that wobbles up and down nets out instead of adding up to a false pull. It also has to be forgotten at the right times. ACTION_DOWN clears it, so two short drifts in separate taps never combine. A move at rest that neither pull can use clears it too, because there the finger is probably scrolling the content, and a pull that follows should earn its own distance. An offset of 0 is not such a move: a purely sideways event should not wipe out progress, so the clearing branch requires a non-zero offset.

For screens that never call the setter, the slop is 0 and the helper returns the offset before it touches the travel count. Both clamps then receive the same pos + offset as now, which keeps today's behaviour exact. A negative argument has no sensible meaning, so the setter treats it as 0. The comment about which moves the children see needs a few more words, since moves inside the slop now belong to that group.

Tests should pin the default first: slop 0, an offset of 1 at rest, position 1 and one cancel sent. With a slop of 24, offsets adding up to exactly 24 must leave the position at 0 with no cancel, and one more pixel must move it to 1. The footer side needs the mirrored case with negative offsets.

I would also cover a press and release within the slop on a clickable child, which should still click; a gesture that starts with the header already pulled, where the first offset counts in full; and a pull pushed back to 0 and resumed in the same gesture. Two short drifts of 15 in separate gestures should not start a pull at a slop of 24.

@@ -103,6 +103,16 @@
      */
     private boolean mHasSentCancel = false;
     /**
+     * Pixels the finger must travel before a pull leaves rest. With 0 the pull starts on the first
+     * pixel.
+     */
+    private int mPullSlop = 0;
+    /**
+     * Signed travel gathered towards mPullSlop while the pull position is 0. It starts again from
+     * 0 with each gesture, and whenever the finger moves in a way that neither pull can use.
+     */
+    private int mSlopTravel = 0;
+    /**
      * Pixels by which onLayout raises the footer's top. See moveBottomUp.
      */
     private int mBottomOffset = 0;
@@ -314,6 +324,17 @@
         if (mContentView != null) {
             mContentView.setNestedScrollingEnabled(enableNestedScroll);
         }
+    }
+
+    /**
+     * Sets how many pixels the finger must travel from rest before a pull begins. Until then the
+     * children keep the gesture, so a tap that drifts a little still clicks. The platform's scaled
+     * touch slop is a natural value.
+     * <p>
+     * The default of 0 starts the pull on the first pixel. A negative value counts as 0.
+     */
+    public void setPullSlop(int slop) {
+        mPullSlop = Math.max(0, slop);
     }
 
     public PtrStatus getStatus() {
@@ -588,6 +609,7 @@
                 // position. The children get the DOWN, and the layout claims the gesture by
                 // returning true.
                 mHasSentCancel = false;
+                mSlopTravel = 0;
                 mCurrentVelocity = 0;
                 removeCallbacks(mScrollBackAfterComplete);
                 mScrollChecker.abort();
@@ -607,13 +629,17 @@
                 // the content allows. It is clamped to 0..max, so it never crosses into a footer
                 // pull. Example: pos 40, offset -60 gives 0, not -20.
                 if (pos > 0 || (pos == 0 && offset > 0 && canPullDown())) {
-                    to = Math.max(0, Math.min(max, pos + offset));
+                    to = Math.max(0, Math.min(max, pos + takeUpSlop(pos, offset)));
                 } else if (pos < 0 || (pos == 0 && offset < 0 && canPullUp())) {
                     // The footer pull mirrors this and is clamped to -max..0.
-                    to = Math.min(0, Math.max(-max, pos + offset));
+                    to = Math.min(0, Math.max(-max, pos + takeUpSlop(pos, offset)));
+                } else if (offset != 0) {
+                    // At rest, and no pull can use this move. A later pull gathers its slop anew.
+                    mSlopTravel = 0;
                 }
                 // Away from rest the layout keeps the move, even when the clamp left the position
-                // unchanged. The children see the move only while the pull stays at 0.
+                // unchanged. The children see the move only while the pull stays at 0, which
+                // includes every move still inside the slop.
                 if (to != pos || pos != 0) {
                     if (!mHasSentCancel) {
                         sendCancelEvent(ev);
@@ -659,6 +685,26 @@
         mVelocityTracker.addMovement(ev);
     }
 
+    /**
+     * Returns the part of offset that may move the layout from pos: nothing while the finger is
+     * still inside the slop, then only the travel beyond it.
+     */
+    private int takeUpSlop(int pos, int offset) {
+        // Away from rest a pull is already showing, and after the cancel there is no tap left to
+        // protect. In both cases the layout follows the finger in full.
+        if (mPullSlop == 0 || pos != 0 || mHasSentCancel) {
+            return offset;
+        }
+        mSlopTravel += offset;
+        int beyond = Math.abs(mSlopTravel) - mPullSlop;
+        if (beyond <= 0) {
+            return 0;
+        }
+        // Leaving the slop itself out keeps the content from jumping. Example: slop 24 and three
+        // offsets of 10 give 0, 0 and 6.
+        return mSlopTravel > 0 ? beyond : -beyond;
+    }
+
     /** The pull takes over the gesture: the children get a cancel, so nothing is clicked. */
     private void sendCancelEvent(MotionEvent ev) {
         mHasSentCancel = true;
